On the consultant search results screen a user can type a new query and search again, but the previous search is then lost: Back leaves the screen instead of returning to it. Make Back step through the earlier searches made on this screen, newest first, with the query put back in the box, and leave only when none remain. Going back must not record the query in history again. Refresh and load-more should follow the search last run, not unsubmitted text in the box, and late results of an abandoned search must not appear.

The screen opens with one query, copies it into mSearchEt and loads the first page. From then on the keyboard's search key can start any number of further searches in the same activity. When it does, the code sets mCurPageNum to 1, calls initData and tells ConsultSearchListener about the text. Nothing remembers what was being searched before, so the previous query is gone as soon as the new one is typed over it.

Back therefore has nothing to step to. The class has no handling of its own for it, so it probably gets the platform default from the base activity, which finishes the screen. Someone who searches "abc", tries "abd" and wants the first list again has to type it once more. Two screens open this one, ConsultSearchActivity and ConsultSortsActivity. They start it with a plain Intent, and the new behaviour needs nothing extra from them.

To return to a search I first need a clear idea of which search the list belongs to, and today there is none. initData builds the URL from mSearchEt.getText() at the moment of the request, so the box is both an input field and the record of the current query. That already goes wrong without Back: if the list shows "abc" and the box has been changed to "xyz" but not submitted, asking for page 2 requests ".../search/xyz/2", which is a page of a different query. If I pushed the box text as the earlier search, I would store the wrong thing, because by the time the search key is pressed the box already holds the new text.

So I keep the submitted query in its own field, mSearchText, and let initData read that. With "abc" submitted and "xyz" only typed, page 2 then becomes ".../search/abc/2". This is a visible change for refresh and load-more, but it is the one that makes the rest coherent: the list, its paging and the entry that Back returns to all refer to the same search.

The earlier queries go into a LinkedList used as a stack. On a new search I push mSearchText before replacing it, but only if the new text differs. Pressing the search key twice on "abc" should still reload, as it does now, yet it should not cost the user an extra Back press that appears to do nothing. For the sequence "abc", "abd", "abd", "abe" the list holds "abc" and "abd"; Back gives "abd", then "abc", and the third press leaves through super.onBackPressed().

An alternative is to start a second copy of this activity for each new search and let the platform's back stack do the work. That would keep each list and its scroll position, but it holds a whole screen per query and changes what leaving the screen means after several searches. Keeping the old adapters is another option, but then the page number and the list view's own loading state would have to be saved and restored with them. Reloading the first page of the earlier query is the simpler contract and matches what a fresh search does. The cost is one request and a list that starts at the top.

Stepping back makes an existing race easier to hit. onResponse decides between replacing and appending from mCurPageNum at arrival time, and nothing ties a response to its query. If "abd" is still loading when the user returns to "abc", whichever response arrives last wins, so the box could say "abc" over results for "abd". Comparing query strings is not enough, since going from "abc" to "abd" and back could let an old page 2 of "abc" pass as page 1. I number the searches instead: each start raises mSearchSeq, each request remembers the number it was made under, and a response with another number is ignored. Refresh and load-more within one search keep the same number, so their responses are treated as before.

One point still has to be checked on a device. Dropping a late load-more response means that request never reports back to CustomListView, which probably keeps a loading flag of its own. The new search always requests page 1, whose response ends the refresh indicator, so that part is covered; the footer is worth a look.

Going back must not call triggerOnConsultSearchListener. The query was a real search when it was first made, and stepping back to it is navigation. The opening query is taken from the box after setTextEndCursor has filled it, so the first request is built from the same text as today. Empty text never reaches the list through the search key, because that branch only warns.

Tests should pin down the order of Back presses, including a repeated identical query and the final press that leaves. They should also check that page 2 uses the submitted query after the box is edited, that the listener fires for a keyboard search and not for Back, and that a response delivered after the search has changed leaves the adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Shows paged consultant search results for the query passed in the intent extra, which is also
- * placed in the edit box. initData builds the request from the current box text and mCurPageNum:
- * page 1 replaces the adapter, and later pages append to it. Pull-to-refresh resets to page 1,
- * load-more moves one page forward, and a new keyboard search resets to page 1. A new search also
- * notifies ConsultSearchListener so the search screen records it in history.
+ * placed in the edit box. initData builds the request from the last submitted query and
+ * mCurPageNum: page 1 replaces the adapter, and later pages append to it. Pull-to-refresh resets
+ * to page 1, load-more moves one page forward, and a new keyboard search resets to page 1. A new
+ * search also notifies ConsultSearchListener so the search screen records it in history. Back
+ * returns to the earlier searches made here, newest first, before it leaves the screen.
  */
 package com.talbeno.daniujia.activity;
 
@@ -33,6 +34,8 @@
 import com.talbeno.daniujia.ui.views.CustomListView;
 import com.talbeno.daniujia.utils.WUtil;
 
+import java.util.LinkedList;
+
 /**
  * 问问-顾问搜索结果
  */
@@ -47,17 +50,31 @@
 	 * replace versus append.
 	 */
 	private int mCurPageNum = 1; // 当前页数
+	/**
+	 * The query the list belongs to. The edit box may already hold other text that has not been
+	 * submitted.
+	 */
+	private String mSearchText;
+	/**
+	 * Queries searched here before mSearchText, oldest first; Back takes them from the end.
+	 */
+	private final LinkedList<String> mEarlierSearches = new LinkedList<String>();
+	/**
+	 * Raised for every search started, so that a late response of an abandoned one can be told
+	 * apart.
+	 */
+	private int mSearchSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		String searchContent = getIntent().getStringExtra("com.talbeno.daniujia.extra.SEARCH_CONTENT");
-		// Must come before initData, which reads the query from the edit box rather than from the
-		// extra.
+		// Must come before startSearch, which is given the query from the edit box rather than from
+		// the extra.
 		WUtil.setTextEndCursor(mSearchEt, searchContent);
 		mSearchEt.setOnEditorActionListener(this);
-		initData();
+		startSearch(mSearchEt.getText().toString());
 		
 		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
@@ -78,13 +95,28 @@
 		});
 	}
 	
+	/**
+	 * Makes the given query the current search and loads its first page.
+	 */
+	private void startSearch(String searchText){
+		mSearchText = searchText;
+		mSearchSeq += 1;
+		mCurPageNum = 1;
+		initData();
+	}
+	
 	private void initData(){
+		final int searchSeq = mSearchSeq;
 		// The query text goes into the URL path encoded, followed by the page number, e.g.
 		// ".../search/abc/2".
-		String url = Config.WEB_API_SERVER + "/consultusers/search/" + Uri.encode(mSearchEt.getText().toString()) + "/" + mCurPageNum;
+		String url = Config.WEB_API_SERVER + "/consultusers/search/" + Uri.encode(mSearchText) + "/" + mCurPageNum;
 		OkHttpClientManager.getInstance(activity).get(url, new OkHttpClientManager.ResultCallback<ConsultantVo>() {
 			@Override
 			public void onResponse(ConsultantVo result) {
+				// Another search has been started since this request; its results do not belong here.
+				if(searchSeq != mSearchSeq){
+					return;
+				}
 				// A first-page response builds a new adapter, dropping any earlier results, and
 				// ends the refresh indicator.
 				if(mCurPageNum == 1){
@@ -112,15 +144,30 @@
 			if(TextUtils.isEmpty(searchStr)){
 				WUtil.setWarnText(mSearchEt, R.string.input_expert_name);
 			}else{
+				// Repeating the same query only reloads it and adds no step for Back.
+				if(!searchStr.equals(mSearchText)){
+					mEarlierSearches.addLast(mSearchText);
+				}
 				// 按新条件从第一页重新搜索
-				mCurPageNum = 1;
-				initData();
+				startSearch(searchStr);
 				// Sends the new query to the search screen's history listener.
 				ConsultSearchListener.get().triggerOnConsultSearchListener(searchStr);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mEarlierSearches.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		// Not sent to ConsultSearchListener: the query was searched before and is not a new one.
+		String searchText = mEarlierSearches.removeLast();
+		WUtil.setTextEndCursor(mSearchEt, searchText);
+		startSearch(searchText);
 	}
 
 	@OnItemClick({R.id.consult_list})
